The growth record screen forgets how it was last used. Each visit opens on the height tab with the chart sub-tab, unless the caller passes a "flag" extra of 1, which selects the weight tab. A parent who mostly tracks weight, or who prefers the history list, has to switch tabs every time. The screen should reopen on the tab and sub-tab that were last shown for the same baby. A "flag" extra from the caller should still take effect as it does today. Different babies should keep their own choices.

Today the choice of tab and sub-tab lives only in fields of the activity. `mode` starts at 0, the height tab. `heightChartShown` and `weightChartShown` both start at true. `loadRecords` moves to the weight tab only when `getIntent().getIntExtra("flag", 0) == 1`, and any other value keeps the current mode. Within one visit the sub-tab memory works well: `onClick` stores the chart or history choice for the current mode, and `showHeightTab` and `showWeightTab` restore that mode's sub-tab after re-rendering. None of this survives leaving the screen, so each new instance starts again on the height chart.

The activity already holds a `SharedPreferences` in `prefs`, fetched in `initLayout`, and it reads "fx_done" from it in `initData`. Persisting the view choice there is the natural fit. It adds no new storage, and it is a local UI preference rather than anything the server depends on. I will use three new keys: the last mode and the two sub-tab booleans. Each key gets the baby's bid appended, so two babies on the same device do not overwrite each other's choice. `AppContext.currentBaby.getBid()` is already used here for the server call and the DAO lookups, and string concatenation works whatever type it returns.

Reading and writing go through a small key builder and two helpers, one to restore and one to save. The restore helper reads the two booleans with true as the default. A baby with no saved state therefore gets exactly the current default, the chart on both tabs. It runs in `initData` right after `initTopBar`. That is inside the branch where `currentBaby` is known to be non-null, and before the "fx_done" check. It has to run there rather than in `initLayout`: `initLayout` runs before `initData` has checked the baby, and the key needs the bid.

The mode is handled differently, because `loadRecords` already decides it and that decision interacts with the intent. I keep the existing rule intact: a flag of 1 still forces the weight tab. A saved mode is consulted only when the intent has no "flag" extra at all, checked with `getIntent().hasExtra("flag")`. Even then the saved value can only move the screen to weight. Otherwise the current mode is kept, exactly as the comment says today. So a caller that passes flag 0 explicitly still gets whatever mode is current, as before. InformationActivity launches this screen and probably passes the flag for a weight entry point. Its behaviour is unchanged either way.

Why not restore the mode in `initData` as well? `loadRecords` only runs when "fx_done" is 0. Otherwise it runs later, from the progress listener or the retry dialog. It is also the one place that renders the chosen tab just before the record lists are reset. Deciding the mode anywhere else would either be overridden there or render a tab before the records are loaded. Keeping the choice in `loadRecords` means the first full render already shows the remembered tab.

Saving happens whenever the visible state changes. `showHeightTab` and `showWeightTab` call the save helper after they have shown the chart or history. This covers user tab clicks, the handler's calls and the re-renders from `onActivityResult`. `onClick` calls it after updating `heightChartShown` or `weightChartShown` for the sub-tabs. One helper writes all three values in a single editor, so the stored state is always a consistent snapshot of mode and both sub-tab choices. I use `commit()` rather than `apply()`. This code targets older devices in its style, and three small values written on a click are cheap.

One subtle case is a user who switches tabs before the data arrives. When "fx_done" is not 0, the tabs are still clickable while the initialising dialog is shown. A click on weight calls `showWeightTab`, which renders with whatever lists exist and now also saves mode 1. When `loadRecords` finally runs without a flag extra, the saved mode is 1 and the current mode is 1, so the two agree. If the user switched back to height before loading, the saved mode is 0 and the current mode 0 is kept. In both cases the restored value matches what is on screen, which is why the saved value may only push towards weight rather than overwrite mode with 0.

Another case is `onActivityResult`. With a non-null Intent it calls `showWeightTab` for request code 0 and `showHeightTab` for 1, even if the other tab was showing. With saving in those methods, the remembered mode follows what the screen ends up on. That matches "last shown", so I leave that flow as it is.

Both helpers return early when `prefs` or `AppContext.currentBaby` is null. The restore call sits behind the null check in `initData`. The save call can, however, be reached from `onClick`, and `initData` calls `finish()` without a baby. A click in that short window should not crash while the activity closes. `loadRecords` calls the key builder directly, but it already dereferences `currentBaby` for the server call, so it adds no new failure mode.

Here is a concrete run. Today a user opens the screen without a flag, taps the weight tab, then the history sub-tab, and leaves. The next visit without a flag shows the height tab and the chart. With the new behaviour the first visit stores mode 1 and `weightChartShown` false for that baby's bid. On the next visit `initData` restores `weightChartShown` to false. `loadRecords` finds no flag extra and a saved mode of 1, and calls `showWeightTab`, which shows the history list for weight.

A second example: the same user later arrives with flag 1 after having last used the height chart. The intent wins and the weight tab opens, with the weight sub-tab last chosen. Showing that tab then saves mode 1. An entry with flag 1 therefore also counts as the last-used tab, which I think is the honest reading of "last shown".

Comments need to follow. The file header says the tab methods restore the sub-tab last chosen for that mode. I extend it to say the choices are kept in preferences per baby across visits. The comment on `heightChartShown` and `weightChartShown` gains the same point. The comment in `loadRecords` that describes the flag rule must now mention the saved mode used when the extra is absent.

A test should pin down four things. A fresh baby still opens on the height chart. After choosing weight and history, a new instance without a flag opens on weight history. A flag of 1 opens weight regardless of the saved mode. An explicit flag of 0 with a saved weight mode keeps the current mode, as today. It should also check that two bids keep separate choices, and that switching tabs before `loadRecords` runs does not make the restored mode disagree with the visible tab.

@@ -4,7 +4,9 @@
  * age, builds the top bar and reads the "fx_done" preference, and only state 0 goes on to
  * loadRecords, which resets both record lists and asks ServerDataManager for the baby's data
  * through a callback. showHeightTab and showWeightTab set mode, re-render that chart and then
- * restore the chart or history sub-tab last chosen for that mode. The render methods recompute the
+ * restore the chart or history sub-tab last chosen for that mode; the tab and both sub-tab choices
+ * are also kept in preferences per baby, so a later visit opens the same view. The render methods
+ * recompute the
  * normal bounds, today's value, the summary and prompt texts, and write a -1/0/1 state into every
  * record. onActivityResult uses request code 0 for weight and 1 for height to apply deletions or
  * reloads before re-rendering.
@@ -137,10 +139,19 @@
 	int mode = 0;
 	/**
 	 * Remembers the chart or history choice separately for each mode, so switching tabs brings
-	 * back the last choice for that tab.
+	 * back the last choice for that tab. Both are saved per baby in prefs and read back in
+	 * initData, so the choice also survives leaving the screen.
 	 */
 	private boolean heightChartShown = true;
 	private boolean weightChartShown = true;
+
+	/**
+	 * Preference keys for the last tab and sub-tab choices; viewStateKey appends the baby's bid so
+	 * each baby keeps its own choices.
+	 */
+	private static final String KEY_LAST_MODE = "record_wh_last_mode";
+	private static final String KEY_HEIGHT_CHART = "record_wh_height_chart";
+	private static final String KEY_WEIGHT_CHART = "record_wh_weight_chart";
 
 	int offset = 0;
 
@@ -207,12 +218,48 @@
 	}
 
 	/**
+	 * Builds the per-baby preference key for a remembered view choice; needs a current baby.
+	 */
+	private String viewStateKey(String name) {
+		return name + "_" + AppContext.currentBaby.getBid();
+	}
+
+	/**
+	 * Reads the remembered chart or history choice for both tabs; a missing key keeps the chart.
+	 */
+	private void restoreViewState() {
+		if (prefs == null || AppContext.currentBaby == null) {
+			return;
+		}
+		heightChartShown = prefs.getBoolean(viewStateKey(KEY_HEIGHT_CHART), true);
+		weightChartShown = prefs.getBoolean(viewStateKey(KEY_WEIGHT_CHART), true);
+	}
+
+	/**
+	 * Stores the current mode and both sub-tab choices so the next visit opens the same view.
+	 */
+	private void saveViewState() {
+		if (prefs == null || AppContext.currentBaby == null) {
+			return;
+		}
+		prefs.edit()
+				.putInt(viewStateKey(KEY_LAST_MODE), mode)
+				.putBoolean(viewStateKey(KEY_HEIGHT_CHART), heightChartShown)
+				.putBoolean(viewStateKey(KEY_WEIGHT_CHART), weightChartShown)
+				.commit();
+	}
+
+	/**
 	 * 加载记录
 	 */
 	final void loadRecords() {
-		// An intent extra "flag" of 1 opens on the weight tab; any other value keeps the current
-		// mode, which starts as 0, the height tab.
+		// An intent extra "flag" of 1 opens on the weight tab. Without any "flag" extra, a weight
+		// tab last shown for this baby is reopened; otherwise the current mode is kept, which
+		// starts as 0, the height tab.
 		if (getIntent().getIntExtra("flag", 0) == 1) {
+			mode = 1;
+		} else if (!getIntent().hasExtra("flag")
+				&& prefs.getInt(viewStateKey(KEY_LAST_MODE), 0) == 1) {
 			mode = 1;
 		}
 
@@ -259,6 +306,8 @@
 		} else {
 			showHistory();
 		}
+
+		saveViewState();
 	}
 
 	final void showWeightTab() {
@@ -277,6 +326,8 @@
 		} else {
 			showHistory();
 		}
+
+		saveViewState();
 	}
 
 	/**
@@ -813,6 +864,9 @@
 			parseAge();
 
 			initTopBar();
+
+			// Brings back this baby's chart or history choices before any tab is shown.
+			restoreViewState();
 
 			// "fx_done" defaults to 2: 0 loads records, 1 offers a retry dialog with finish and
 			// retry handlers, and any other value just shows the initialising dialog.
@@ -962,6 +1016,7 @@
 			} else {
 				weightChartShown = true;
 			}
+			saveViewState();
 
 			showChart();
 			break;
@@ -971,6 +1026,7 @@
 			} else {
 				weightChartShown = false;
 			}
+			saveViewState();
 
 			showHistory();
 			break;
